The grade dialog does not hold its result to one form. A grade typed as "5." reaches the listener as "5.", "007" arrives as "007", and ".55" keeps two digits after the point although only one is allowed. Whoever receives the grade should not have to tidy it. The one-digit limit should apply wherever the point stands, and the listener should always get a plain number such as "5", "7" or "0.5". Grades that are already plain, including "5.0", should arrive as they do today, and the empty field, the maximum check and the toast should keep working as they do now.

The finish handler reads the field, turns an empty string into "0", compares the number with maxNum, and then passes the raw text to the listener. The only clean-up on the way out is a check for the exact text "0.", which becomes "0". Every other unfinished spelling goes through untouched, because toDouble accepts it and the comparison is satisfied. So the dialog checks a number, but what it hands over is whatever characters the user happened to leave in the field.

The watcher has a related gap. It returns early when posDot is zero or less, which covers text without a point but also text that starts with one. A lone "." is rewritten to "0.", so typing a grade from the left rarely leads there. Pasting ".55", or typing "0.5", deleting the zero and adding another digit, does. The one-digit rule then does not apply at all.

Take ".55" with a maxNum of 10.0. Today posDot is 0, the watcher returns, and the field keeps ".55". On finish, toDouble gives 0.55, the check passes, and onGradeSelected receives ".55". With the new lines, the cut-off position is 0 + 1 + 1 = 2 and the text length is 3, so the character at index 2 is deleted and the field shows ".5". On finish the text is normalized and the listener receives "0.5".

The second example is "5.". The watcher has nothing to trim, now or later, because no digit follows the point. Today the handler compares 5.0 with maxNum, finds that the text is not "0.", and passes "5." on. After the change the part before the point is "5" and the fraction is empty, so the listener gets "5". In the same way "007" becomes "7", where today it arrives with both zeros.

I want one private function, normalizeGrade, to own the final form, and the handler to call it before the comparison. The two special cases in the handler then disappear. An empty field has an empty whole part, which becomes "0", and "0." has a whole part of "0" and no fraction, which also becomes "0". Adding more equality checks beside the one for "0." would be the smaller step, but each check would cover only one spelling.

Normalizing before the comparison rather than after it matters for consistency. The text that is checked against maxNum is then exactly the text that the listener receives. If the field ever held more digits than the watcher allows, for example because it was filled before the watcher was attached, the extra digits would be cut before the check. The dialog could never approve one number and report another.

I considered converting the text to a Double and formatting that back into a string. It is shorter, but it changes results that are fine today. A typed "5" would turn into "5.0", unless I strip the fraction, and then a typed "5.0" would turn into "5". Working on the string keeps both as they were typed. It also avoids any question of locale, since a formatter could write a comma in place of the point.

Another option is to correct everything while the user types, so that the field always shows the final form. I decide against that for the leading zero. Suppose the field holds "1.5" and the user deletes the "1" in order to type "2". The text is ".5" for a moment. If the watcher filled in a zero at once, the user would end up with something like "20.5" or "02.5". The missing zero is therefore added only on finish, while the watcher does nothing more than limit the fraction.

The lone "." keeps its present treatment, with the field set to "0." and the cursor at position 2. I add a return after that branch. Today the code runs on with the old temp and leaves through the posDot check. Once a point at index 0 no longer leaves there, it would reach the length comparison and still do nothing, since the length is 1. However, setText gives the field a new buffer, so edt is stale by then, and stopping explicitly is clearer than relying on that arithmetic.

For the trimming itself I delete everything from the cut-off to the end of the text in one call, where today one character is deleted per pass and the watcher re-enters for the rest. The outcome for a point after the first character is the same: "3.45" becomes "3.4", and a pasted "3.456" also ends as "3.4". The deletion still re-enters the watcher once, but by then the length equals the cut-off, so nothing more happens.

The limit of one digit is now needed in two places, the watcher and normalizeGrade. I put it in a private constant, MAX_FRACTION_DIGITS, so that the two cannot drift apart. The watcher adds it to posDot + 1 to find the cut-off, and the function uses it in take. It stays private because it is a rule of this dialog, and nothing here suggests that callers need to choose another value.

For callers the signatures do not move. QbankAnswerActivity creates the dialog and registers a GradeListener, and that code compiles as before. What it can notice is that "5.", ".5" and "007" now arrive as "5", "0.5" and "7". It probably shows or submits the string, and a plain number should suit both, but I still have to check that it does not treat a trailing point specially. The form of the string belongs in the KDoc of onGradeSelected, because it is now a promise.

The comments need care as well. The header describes the watcher and the finish step, so it should mention that the text is normalized. The remark that "5." reaches the listener unchanged becomes false and goes away with the check it explains. The remark that ".55" is not trimmed also has to go, and the new one should say why the watcher leaves the leading zero out, since that would otherwise look like an oversight.

A test should drive the dialog through the field and the finish view, because normalizeGrade is private. It should pin "5." to "5", "007" to "7", ".55" to "0.5", and both "" and "0." to "0". It should also pin "5.0" and "3.4" as unchanged, so that nobody later strips a fraction that the user typed. One more case should set ".55" without finishing and expect ".5" in the field. Finally, with a maxNum of 10.0, "010.5" should keep the dialog open and leave the listener uncalled, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Asks for a numeric grade capped at maxNum, which comes from the "max_num" argument. A
- * TextWatcher turns a lone "." into "0." and keeps one digit after the point. On finish, empty
- * input counts as "0", a value above maxNum shows a toast and keeps the dialog open, and any other
- * value goes to the listener before dismissal. The listener must be registered through
+ * TextWatcher turns a lone "." into "0." and keeps one digit after the point, wherever the point
+ * stands. On finish, the text is normalized first, so empty input counts as "0" and "5." as "5". A
+ * value above maxNum then shows a toast and keeps the dialog open, and any other value goes to the
+ * listener in its normalized form before dismissal. The listener must be registered through
  * setGradeListener before the user taps finish, or the grade is dropped.
  */
 package com.evdanix.qbank.view
@@ -23,6 +24,14 @@
 import com.evdanix.qbank.R
 
 class QbankGradeDialog : DialogFragment() {
+    private companion object {
+        /**
+         * How many digits a grade may have after the decimal point, both while typing and in the
+         * text that the listener receives.
+         */
+        const val MAX_FRACTION_DIGITS = 1
+    }
+
     lateinit var mView: View
     lateinit var tvFinish: TextView
     lateinit var tvCancel: TextView
@@ -65,22 +74,14 @@
         tvMaxNum.text = "(最大分为${maxNum}分)"
 
         tvFinish.setOnClickListener {
-            var grade = etGrade.text.toString()
-            if (grade.isEmpty()) {
-                // An empty field counts as zero, so finishing with nothing typed passes the check
-                // whenever maxNum is zero or more.
-                grade = "0"
-            }
+            // Normalized before the check, so the listener gets exactly the text that was compared.
+            // An empty field becomes "0", so finishing with nothing typed passes the check whenever
+            // maxNum is zero or more.
+            val grade = normalizeGrade(etGrade.text.toString())
             if (grade.toDouble() > maxNum) {
                 Toast.makeText(activity, "超过最大分值", Toast.LENGTH_LONG).show()
             } else {
-                listener?.run {
-                    // Only the exact text "0." is normalized; "5." reaches the listener unchanged.
-                    if (grade == "0.") {
-                        grade = "0"
-                    }
-                    onGradeSelected(grade)
-                }
+                listener?.onGradeSelected(grade)
                 // Dismisses even when no listener is set.
                 dismiss()
             }
@@ -100,26 +101,47 @@
                 val temp = edt.toString()
 
                 if (temp == ".") {
-                    // Replacing the text re-enters this watcher with "0."; posDot is 1 and nothing
-                    // follows the point, so no deletion happens.
+                    // Replacing the text re-enters this watcher with "0.", which needs no trimming.
+                    // edt no longer backs the field after that, so stop here.
                     etGrade.setText("0.")
                     etGrade.setSelection(2)
+                    return
                 }
 
-                // Keep at most one digit after the decimal point
+                // Keep at most MAX_FRACTION_DIGITS digits after the decimal point
                 val posDot = temp.indexOf(".")
-                // Skips text with no point (-1) or one at index 0, so ".55" is not trimmed.
-                if (posDot <= 0) {
+                if (posDot < 0) {
                     return
                 }
-                // Example "3.45": posDot 1, length 4, 4-1-1 = 2 digits after the point, so
-                // delete(3, 4) removes "5", leaving "3.4".
-                if (temp.length - posDot - 1 > 1) {
-                    edt!!.delete(posDot + 2, posDot + 3)
+                // Example "3.45": posDot 1, so end is 3 and delete(3, 4) removes "5", leaving "3.4".
+                // ".55" only becomes ".5" here. The leading zero is added on finish, because filling
+                // it in now would get in the way of a user who is retyping the whole part.
+                val end = posDot + 1 + MAX_FRACTION_DIGITS
+                if (temp.length > end) {
+                    edt!!.delete(end, temp.length)
                 }
             }
         })
 
+    }
+
+    /**
+     * Brings the typed text into the one form that the listener receives: no needless leading
+     * zeros, a digit before the point, and no point without a digit after it.
+     *
+     * Examples: "" and "0." give "0", "5." gives "5", "007" gives "7", ".5" gives "0.5". A typed
+     * fraction is kept even when it is zero, so "5.0" stays "5.0".
+     */
+    private fun normalizeGrade(input: String): String {
+        var whole = input.substringBefore(".").trimStart('0')
+        if (whole.isEmpty()) {
+            whole = "0"
+        }
+        val fraction = input.substringAfter(".", "").take(MAX_FRACTION_DIGITS)
+        if (fraction.isEmpty()) {
+            return whole
+        }
+        return "$whole.$fraction"
     }
 
     fun setGradeListener(lis: GradeListener) {
@@ -128,6 +150,11 @@
 
 
     interface GradeListener {
+        /**
+         * Called on finish with a grade that does not exceed maxNum. The text is a plain number
+         * such as "5" or "0.5": it never starts or ends with a point and has at most one digit
+         * after it.
+         */
         fun onGradeSelected(grade: String)
     }
 }
